The article and folder delete confirmations in the favorites list listener are two nearly identical blocks that differ only in message and dialog tag. The bundle key for the row position is typed out in each, and the key and tags must match the strings the fragment checks when the answer comes back, or a "yes" is silently ignored. Rework this so the shared dialog setup exists once and the key and tags are each defined in a single place usable by the rest of the favorites package. Texts, tags, key and callbacks must behave exactly as today.

Both onItemMoved and onItemDeleted do the same job today. Each creates a Bundle, puts the row position into it, fills a ConfirmDialogs.DialogParams with a title, a message and two button texts, attaches the bundle and calls ConfirmDialogs.show with a tag. When I compare the two bodies, only two values differ: the message, which is favorites_manager_ui_delete_article in one and favorites_manager_ui_delete_folder in the other, and the tag, which is "delete_article_dialog_tag" or "delete_folder_dialog_tag". The title is the same string id in both, and so are the yes and no buttons.

The duplication matters because of how the answer travels. The comment on onItemMoved says the tag and position key must match the strings checked in the fragment's onDialogResult, or a positive answer is ignored. So these literals are a contract between two classes, yet here they are bare strings inside method bodies, and "dialog_bundle_clicked_item_position" is typed twice. A typo in one copy would still compile and still show a normal dialog; the user would press yes and nothing would happen. That is a hard failure to notice in review.

I want the contract to have names and the dialog setup to have one home. Three constants on the listener hold the position key and the two tags, and a private confirmDelete method takes the position, the message text and the tag and does everything else. The two callbacks then state only what is particular to them, which makes the difference between an article and a folder readable at a glance.

I considered an enum with one value per kind of row, carrying its message id and tag. For two cases with a single call each, that is more structure than the problem needs, and it would push string lookups into a type that has no fragment at hand. Another option is to have one callback call the other with a flag, but a boolean at the call site says less than a message and a tag do. A plain private method fits the size of the class.

The constants are package-private rather than private. The fragment is constructed into this listener from the same package, through new BilingualAdapterListener(this), so it can refer to the same names when it checks an answer. It probably still spells the strings itself, and that keeps working because the values do not change. Switching it over is a separate step that I leave alone here; what matters now is that there is a definition to switch to. I see no reason to make the names public beyond the package.

The values have to stay character for character. A dialog that is already on screen when the activity is recreated may hold its tag and arguments in saved state, and the receiving side compares against the strings as they are. So I move the literals without tidying them, even though the three do not share one naming pattern. For the same reason I keep the position as an int stored with putInt, since the reader of the bundle presumably calls the matching getter.

Two examples show that the result is the same. With onItemMoved(2), the present lines put 2 under "dialog_bundle_clicked_item_position", use the article message and show the dialog under "delete_article_dialog_tag". Under the new lines, confirmDelete receives 2, the article message and DELETE_ARTICLE_TAG, puts 2 under POSITION_KEY, and shows the same title, message and buttons under the same tag. With onItemDeleted(0), both versions carry 0, the folder message and "delete_folder_dialog_tag". The one difference is that the message string is looked up before the title instead of after it, which has no visible effect because these are plain resource lookups.

Edge cases do not shift either. Neither callback checks the position now, so a value such as -1 goes into the bundle as it is, and the new method passes it on in the same way. Adding a check here would alter what callers get, and it is not part of this need. Each call still builds a fresh Bundle and a fresh DialogParams, so two confirmations opened one after the other cannot share or overwrite each other's position.

The comments need to follow the code. The warning about matching strings belongs with the constants, since that is where someone would now change a value, so I move it there and let the comment on onItemMoved say that the callback, despite its name, asks about deleting the article. The file header mentions the shared key already, and I extend it to say where the key and tags are defined and that one helper builds both dialogs. The comment on onItemDeleted about the folder message and tag stays true as it stands.

A test should pin down the contract, not the helper. For each callback it should capture the arguments of ConfirmDialogs.show and check the literal tag, the literal key, the position and the message, with the strings written out in the test so that a changed constant fails it. It should also check that title and buttons match between the two, and that an article confirmation never carries the folder tag, because mixing up the two tags is the mistake a shared method makes easiest.

@@ -3,7 +3,8 @@
  * passes the current items to the controller's context and highlights the row. The move and delete
  * callbacks open a yes/no confirmation that carries the row position in its bundle. Long-clicking
  * a folder row opens that folder. The dialog answer returns to the fragment's onDialogResult,
- * which reads the position back under the same key.
+ * which reads the position back under the same key. The key and both dialog tags are constants of
+ * this class, and one helper builds both confirmations.
  */
 package app.favorites;
 
@@ -16,6 +17,14 @@
 import app.ui.dialogs.ConfirmDialogs;
 
 public class BilingualAdapterListener implements app.favorites.FavoritesAdapter.FavoritesActionListener {
+  /*
+   * Contract with the fragment's onDialogResult: the key and the tags must match the strings
+   * checked there, or a positive answer is ignored.
+   */
+  static final String POSITION_KEY = "dialog_bundle_clicked_item_position";
+  static final String DELETE_ARTICLE_TAG = "delete_article_dialog_tag";
+  static final String DELETE_FOLDER_TAG = "delete_folder_dialog_tag";
+
   public final BilingualFavoritesFragment fragment;
 
   public BilingualAdapterListener(BilingualFavoritesFragment favoritesFragment) {
@@ -35,19 +44,12 @@
   }
 
   /**
-   * Opens the article-deletion confirmation; the tag and position key must match the strings
-   * checked in the fragment's onDialogResult, or a positive answer is ignored.
+   * Despite its name, asks whether to delete the article at this position; the article tag tells
+   * the fragment which kind of row the answer is about.
    */
   @Override public void onItemMoved(int position) {
-    Bundle bundle = new Bundle();
-    bundle.putInt("dialog_bundle_clicked_item_position", position);
-    ConfirmDialogs.DialogParams params = new ConfirmDialogs.DialogParams();
-    params.title = fragment.getString(StringIds.favorites_manager_ui_delete_title);
-    params.message = fragment.getString(StringIds.favorites_manager_ui_delete_article);
-    params.positiveButton = fragment.getString(StringIds.utils_slovoed_ui_common_yes);
-    params.negativeButton = fragment.getString(StringIds.utils_slovoed_ui_common_no);
-    params.arguments = bundle;
-    ConfirmDialogs.show(fragment, "delete_article_dialog_tag", params);
+    String message = fragment.getString(StringIds.favorites_manager_ui_delete_article);
+    confirmDelete(position, message, DELETE_ARTICLE_TAG);
   }
 
   /**
@@ -55,15 +57,8 @@
    * position rather than an article.
    */
   @Override public void onItemDeleted(int position) {
-    Bundle bundle = new Bundle();
-    bundle.putInt("dialog_bundle_clicked_item_position", position);
-    ConfirmDialogs.DialogParams params = new ConfirmDialogs.DialogParams();
-    params.title = fragment.getString(StringIds.favorites_manager_ui_delete_title);
-    params.message = fragment.getString(StringIds.favorites_manager_ui_delete_folder);
-    params.positiveButton = fragment.getString(StringIds.utils_slovoed_ui_common_yes);
-    params.negativeButton = fragment.getString(StringIds.utils_slovoed_ui_common_no);
-    params.arguments = bundle;
-    ConfirmDialogs.show(fragment, "delete_folder_dialog_tag", params);
+    String message = fragment.getString(StringIds.favorites_manager_ui_delete_folder);
+    confirmDelete(position, message, DELETE_FOLDER_TAG);
   }
 
   @Override public void onNameChanged(String newName) {
@@ -88,4 +83,21 @@
       }
     }
   }
+
+  /**
+   * Shows the yes/no delete question for one row. Only the message and the tag differ between
+   * articles and folders; the title, the buttons and the bundle with the position are the same
+   * for both.
+   */
+  private void confirmDelete(int position, String message, String tag) {
+    Bundle bundle = new Bundle();
+    bundle.putInt(POSITION_KEY, position);
+    ConfirmDialogs.DialogParams params = new ConfirmDialogs.DialogParams();
+    params.title = fragment.getString(StringIds.favorites_manager_ui_delete_title);
+    params.message = message;
+    params.positiveButton = fragment.getString(StringIds.utils_slovoed_ui_common_yes);
+    params.negativeButton = fragment.getString(StringIds.utils_slovoed_ui_common_no);
+    params.arguments = bundle;
+    ConfirmDialogs.show(fragment, tag, params);
+  }
 }
